Responses kept in the request cache have no age limit. As long as a similar request matches and nobody removes a host's response explicitly, an answer received hours ago is handed out like a fresh one. Operators should be able to limit this with the system property `rns.maxCachedResponseAge`, given in whole seconds. Once a response is older than that, it must no longer answer a new request, and only the hosts concerned should be asked again. The fill level output should mention responses that are too old. Without the property, or with zero, a negative or an unreadable value, everything behaves as today.

The cache entry is a small structure that ties a response to its host address and host id. Its constructor stores exactly those three things and no moment of receipt. Nothing in the entry can therefore tell an answer that arrived a second ago from one that arrived this morning, and that is the root of the gap: the class cannot apply an age limit because it never records an age.

The consequence shows in tryToProcess. Its entry condition asks only two things, that the list of responses is not empty and that the previous work is finished. After that, equalsCashObject decides whether the new request matches, and on a match the cached responses are adopted. Time plays no part in any of it. The provider does call removeResponse for a host address, so explicit invalidation exists, but it depends on somebody knowing that a host's answer has become worthless. A limit on age covers the cases where no such signal arrives.

I want this to be an option and not a new default. How long an answer stays useful depends on the installation and on what the hosts report, and I have no basis for picking a number for everybody. A system property fits because the limit can then be set from outside without touching the provider, which constructs these objects with a fixed set of four arguments. A package-level setter would need a caller that does not exist, so the option would be unusable until another class changed too.

The value is read once into a static constant. Long.getLong already returns the supplied default when the property is missing or is not a number, so those cases fall to no limit without extra parsing. Zero and negative values I map to no limit as well, since an age limit of nothing would be a confusing way to switch the cache off. The one remaining failure is a SecurityException when reading the property is forbidden. Left alone it would break the initialisation of the class, and with it every cached request, so I catch it and treat it as no limit. I do not log there, because static initialisation is a poor moment to depend on another class's logger.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The age is a difference between two moments in the same process, and a wall clock that an administrator or a time service sets back would make old answers look young again. Seconds are converted with TimeUnit.SECONDS.toNanos, which saturates at the largest long instead of overflowing, so an absurdly large setting means practically unlimited and not a negative limit. This is the only reason for the additional import.

The receive time belongs in the constructor of the entry. Every entry is created from a response and the address it came from, so taking the time there means no caller has to pass it and none can forget it. Adopting a cached response does not touch the field, which matters: an answer must not become young again merely because it was used. A frequently repeated request would otherwise keep its own stale data alive for ever.

Next is the question of where to apply the limit. One possibility is to skip old entries while adopting them. That would spread the rule over several steps, because the count of cached answers, the choice of the first entry for comparison and the list of hosts still to be asked would all have to agree on which entries count. Removing the old entries at the very start of tryToProcess is simpler. Everything after it works on a shorter list, and the method's own description already covers a list that does not have an answer from every host: the hosts still to be asked are kept in the list of running host requests.

The removal must respect unfinished work. While a request is still collecting answers, its earliest response may already exceed a short limit although the last host has not replied yet. Taking entries away at that moment would disturb the bookkeeping of a request in progress, and the entry condition refuses such a work anyway. So the removal does nothing until isFinished returns true. An answer that grew too old while waiting for a slow host is dropped on the first attempt after that.

An example makes the difference concrete. Take a limit of 30 seconds and three hosts whose answers arrive at seconds 0, 1 and 25, followed by a matching request at second 40. Under the present lines all three entries remain and all three are adopted, even though the oldest is 40 seconds old. Under the new lines the ages are 40, 39 and 15 seconds, so the first two entries are removed and the third remains. The comparison then runs against that third answer, which is now the first in the list, and the two other hosts are the ones left to be asked.

If the same request arrives at second 100 instead, all three entries are too old and the list becomes empty. The existing condition then fails and the cached work is not used, just as for a list emptied by removeResponse. The provider probably goes on to create a new work in that case, and the emptied one stays in its list until the provider discards it; how it does that still has to be checked, but an empty work can already occur today. At the boundary the comparison is strictly greater, so an answer of exactly 30 seconds is still valid, in line with the wording that it must be older than the limit.

There is one side effect to state openly. Old entries are removed before the comparison, so a request that turns out not to match can still shorten the list. I accept this because such an entry could never be handed out again under the same limit. Comparing first would mean matching against an answer that is about to be thrown away. The comment beside the comparison says that a mismatch leaves the cache unchanged, so it has to be narrowed to the responses that are left at that point.

The fill level needs attention too. Because removal happens only when a new request comes by, a cached work may sit there with old entries and still print "(3 of 3) ", which suggests a complete and usable cache. In the example at second 40, before the request arrives, the new text is "(3 of 3, 2 expired) ". When nothing is too old, and always when no limit is set, the text is built exactly as now, including the trailing blank. The provider appends this string to its own output, so keeping the form and the blank matters.

Counting the old entries means walking the list in getFillLevel, where only its size was needed before. If the output is produced on another thread than the one that adds responses, that walk is more sensitive to a concurrent change than a single size call. The provider probably serialises this through its scope, but it is worth confirming. To keep the default untouched, the count returns zero at once when no limit is configured, so nobody who leaves the property alone takes on that walk.

A test should first pin down the default: without the property, a finished work with responses matches as before and the fill level reads as before. With a limit of one second, it should check that a response older than that is not adopted, that a fresh one beside it is, and that only the host of the old one is left to be asked. Further cases are a work whose answers are all too old, which must return false, an unfinished work, which must keep its entries, and the values 0, -5 and "abc", which must all mean no limit. Since the property is read once per class load, each setting needs its own process or class loader.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Is a {@link WorkRequest} to support handling of similar send requests to different hosts. Responses, which are adopted by the
@@ -16,6 +17,8 @@
  * {@link #tryToProcess tryToProcess} will return <code>true</code> only in case, the compare of the first cached response and the new request was
  * successful! In this case all cached responses will be adopted by the new request.
  * In case that not all hosts have responded a new list of running host requests is created, because the request must still be sent to some hosts!
+ * The age of the cached responses can be limited by the system property <code>rns.maxCachedResponseAge</code> (whole seconds). Responses older
+ * than this limit are removed before a new request is compared, so their hosts are asked again. Without the property there is no limit.
  */
 final class CachableWorkRequest extends WorkRequest {
 
@@ -36,6 +39,22 @@
 	 */
 	static int myCountCompletelyCached = 0;
 	static int myCountPartiallyCached = 0;
+
+	/**
+	 * name of the system property which limits the age of the cached responses, in whole seconds.
+	 */
+	private static final String MAX_RESPONSE_AGE_PROPERTY = "rns.maxCachedResponseAge";
+
+	/**
+	 * value of {@link #MAX_RESPONSE_AGE} if cached responses never become too old.
+	 */
+	private static final long NO_AGE_LIMIT = 0L;
+
+	/**
+	 * maximum age of a cached response in nanoseconds or {@link #NO_AGE_LIMIT}.
+	 * Is read only once, when this class is initialized.
+	 */
+	private static final long MAX_RESPONSE_AGE = readMaxResponseAge();
 
 	/**
 	 * Visibility and host list are only set when the original request is a SystemRequest,
@@ -52,6 +71,10 @@
 		private final Request myResponse;
 		private final HostAddress myHostAddress;
 		private final int myHostId;
+		/**
+		 * value of System.nanoTime() when the response was received, only usable for differences.
+		 */
+		private final long myReceiveTime;
 
 		/**
 		 * constructs the mapping from aResponse to aHostAddress.
@@ -62,6 +85,16 @@
 			myResponse = aResponse;
 			myHostAddress = aHostAddress;
 			myHostId = aHostAddress.getHostId();
+			myReceiveTime = System.nanoTime();
+		}
+
+		/**
+		 * checks the age of the response against the configured limit.
+		 * @param aNow the current value of System.nanoTime()
+		 * @return true, if a limit is configured and the response is older than this limit
+		 */
+		private boolean isExpired(final long aNow) {
+			return MAX_RESPONSE_AGE != NO_AGE_LIMIT && aNow - myReceiveTime > MAX_RESPONSE_AGE;
 		}
 	}
 
@@ -131,11 +164,15 @@
 	 * try to adopt the cached responses to aNewRequest! It will be tried by comparing aNewRequest to the first cached response.
 	 * On a match all cached responses will be adopted by aNewRequest.
 	 * If not all hosts have responded, the hosts still to be asked are kept in {@link #myListOfRunningHostRequests}.
+	 * Responses which are too old are removed before the compare, their hosts count as not responded.
 	 *
 	 * @param aNewRequest is the new asked work/request similar to the cached request
 	 * @return true, if a successful match to the request was ascertained, else returns false!
 	 */
 	boolean tryToProcess(final Request aNewRequest) {
+
+		// Must run first, so that everything below only sees responses which may still be used.
+		removeExpiredResponses();
 
 		// A cache hit needs at least one response and a finished previous work; otherwise nothing
 		// is adopted.
@@ -162,7 +199,8 @@
 				}
 			}
 
-			// A match replaces the request; no match leaves this work and its cache unchanged.
+			// A match replaces the request; no match leaves this work and the remaining responses
+			// unchanged.
 			boolean theMatch = aNewRequest.equalsCashObject(theResponseHost.myResponse);
 			if (theMatch) {
 				myRequest = aNewRequest;
@@ -238,12 +276,79 @@
 	}
 
 	/**
+	 * removes all cached responses which are older than the configured limit.
+	 * Does nothing without a limit or as long as the work is not finished, because a running work still needs its responses.
+	 */
+	private void removeExpiredResponses() {
+		if (MAX_RESPONSE_AGE == NO_AGE_LIMIT || !this.isFinished()) {
+			return;
+		}
+
+		long theNow = System.nanoTime();
+		int i;
+		// Walks backwards, so removing an entry does not move the entries still to be checked.
+		for (i = myListOfResponses.size() - 1; i >= 0; i--) {
+			ResponseHostStructure theResponseHost = (ResponseHostStructure) myListOfResponses.get(i);
+
+			if (theResponseHost.isExpired(theNow)) {
+				myListOfResponses.remove(i);
+				if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG)) {
+					RequestNetworkServices.LOGGER.logp(Level.DEBUG, getClass().getName(), "removeExpiredResponses",
+							"response is too old HO : " + theResponseHost.myHostId + "; myListOfResponses.size : " + myListOfResponses.size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * counts the responses which are still stored, but too old to be used for a new request.
+	 *
+	 * @return the number of responses older than the configured limit, always 0 without a limit
+	 */
+	private int countExpiredResponses() {
+		if (MAX_RESPONSE_AGE == NO_AGE_LIMIT) {
+			return 0;
+		}
+
+		long theNow = System.nanoTime();
+		int theCount = 0;
+		int i;
+		for (i = myListOfResponses.size() - 1; i >= 0; i--) {
+			if (((ResponseHostStructure) myListOfResponses.get(i)).isExpired(theNow)) {
+				theCount++;
+			}
+		}
+		return theCount;
+	}
+
+	/**
+	 * reads the maximum age of the cached responses from the system property.
+	 *
+	 * @return the limit in nanoseconds or {@link #NO_AGE_LIMIT}, if no positive number is configured
+	 */
+	private static long readMaxResponseAge() {
+		long theSeconds;
+		try {
+			// a missing or unreadable value results in the given default
+			theSeconds = Long.getLong(MAX_RESPONSE_AGE_PROPERTY, NO_AGE_LIMIT);
+		} catch (SecurityException e) {
+			// The property may not be read, the cache shall work without a limit then.
+			theSeconds = NO_AGE_LIMIT;
+		}
+		return theSeconds > 0 ? TimeUnit.SECONDS.toNanos(theSeconds) : NO_AGE_LIMIT;
+	}
+
+	/**
 	 * returns the current state of the work fill level! Used for output purposes!
+	 * Responses which are too old are mentioned only if there are any.
 	 *
 	 * @return the current state of the work fill level!
 	 */
 	String getFillLevel() {
-		// Example output: "(2 of 3) " means two hosts have answered out of three.
-		return "(" + myListOfResponses.size() + " of " + getCountOfHosts() + ") ";
+		int theCountOfExpired = countExpiredResponses();
+		// Example output: "(2 of 3) " means two hosts have answered out of three,
+		// "(2 of 3, 1 expired) " means that one of these two responses is too old.
+		String theExpiredText = theCountOfExpired > 0 ? ", " + theCountOfExpired + " expired" : "";
+		return "(" + myListOfResponses.size() + " of " + getCountOfHosts() + theExpiredText + ") ";
 	}
 }
